Confirming in the user text dialog leaves it fully live while the caller saves the text. The user can press confirm again or keep typing, so the same save can start twice and the field can drift from what was sent.

Callers should be able to lock the field and confirm button during a save, optionally with a different confirm label. After a failed save they should be able to unlock the dialog with a reason shown inside it. Cancel must keep working throughout, a reopened dialog must start clean, and callers that use none of this must see no difference.

Confirm in this dialog is only a signal. The comment on confirmListener says that confirm never dismisses and that the listener decides whether to close. That suits a rename or a signature change, where the caller probably sends the text somewhere and waits for an answer. In the meantime the dialog has no notion of waiting: the field still accepts typing and the confirm button is as live as before the tap.

Two things follow. A second tap on confirm runs the same listener again, so unless the caller guards itself the same text goes out twice. And typing during the wait changes the field after its content has been read, so a listener that reads the field again when the answer arrives may find a different string from the one it sent. When a save fails, the dialog also has nowhere to say so, because tipView is private and its text has no setter.

The state belongs here because the views belong here. AccountEditFragment drives two of these dialogs, one for the name and one for the description, each with its own confirm listener. It has public methods for the title, hint format, text and limit, but none that touches whether the field or the button is enabled. Guarding in each listener would stop a repeated save but would leave the field editable and the button looking usable.

I add a pair of calls, beginSubmit and endSubmit, that the confirm listener and its later callback use. Locking automatically on every confirm tap is the obvious alternative, and I reject it: a listener that checks the text and returns without saving anything would then leave a locked dialog behind, and today's callers would change behaviour without asking for it. With explicit calls, a caller that never starts a submission keeps a dialog that is never locked.

beginSubmit disables both the field and confirm. Disabling confirm alone would not hold, since TextLimitWatcher enables it on edits once the text is long enough, so one more typed character would undo the lock. With the field disabled the user cannot cause such an edit. The caller still can, through setInputText, whose setText call fires the watcher. So setInputText switches confirm off again right after setText whenever a submission is running.

Unlocking needs a decision about confirm. Remembering whether it was enabled before the lock would be wrong if setInputText replaced the text in between. I compare getTextLength of the current text with minLength instead, which is the bound that the field's comment already describes. With the initial minLength of 2, a text measuring 3 gives an enabled button after unlocking, and one measuring 1 leaves it disabled. The constructor comment that names TextLimitWatcher as the only place enabling confirm stops being true, so I reword it, and the minLength comment gains the submission case.

The label is optional. setSubmittingLabel stores a string that beginSubmit puts on the confirm button, and with none set the button keeps its wording and is merely disabled. The normal label is read from the button in the constructor, so unlocking has something to return to without this class needing to know a resource string. A label passed in while a submission is already running takes effect with the next one, which keeps the setter a plain assignment.

For the failure reason I reuse tipView, not a new view, because a new one would mean touching the layouts. The constructor gives the tip a visibility of 0 or 8 depending on mode and variat, so the error has to force it visible and later put back both the text and that visibility. I keep both values at the point where the constructor sets them. In mode 1 with variat 1 the tip is hidden with value 8; a failed save shows it with the message, and the next beginSubmit hides it again. In mode 1 with variat 0 it is visible all along, so only the words change and then return.

The message stays up while the user corrects the text, and goes when the next submission starts or the dialog is reopened. Clearing it on the first keystroke would need a hook in the text watcher, and a second watcher beside one that removes and re-adds itself during its own edits is asking for ordering trouble. Keeping the reason readable while the user fixes the problem is reasonable anyway.

Cancel stays enabled on purpose. If the answer never comes, a dialog that refuses to close would trap the user, whereas closing it merely leaves the save to finish alone. That means the dialog can disappear while still marked as submitting, through the cancel button, through dismiss, or through a back press that the platform Dialog handles itself. Resetting in our own dismiss would miss the last route, so the reset goes into show: if the dialog is not currently showing, it unlocks and restores the tip before opening. If it is already showing, show leaves a running submission alone.

Late answers deserve a thought. If the user closes the dialog and the failure arrives afterwards, endSubmit unlocks hidden views and sets the tip, and the next show wipes that tip. If the dialog has been reopened before the answer arrives, it is no longer submitting, so endSubmit returns at once and the old error does not appear over fresh input. After destroy the calls touch only views that this object still holds, so they do no harm. One gap remains: an old answer that arrives after a second submission has begun would end that second one. The caller has to ignore answers it no longer wants, since the dialog cannot tell one save from another.

Take one walk through with values. The text measures 3, minLength is 2, confirm is enabled, and the user taps twice while the listener saves. Under the present code both taps reach the listener. With the new calls, the listener invokes beginSubmit on the first tap, the button becomes disabled, and the second tap does nothing. If the save then fails with the message "Name taken", endSubmit enables the field, asks for focus, puts the normal label back, finds 3 at or above 2 and enables confirm, and the tip reads "Name taken". On success the caller simply dismisses, and the next show starts unlocked.

For existing callers the only code that newly runs is the capture of two texts and a number in the constructor, the skipped check in setInputText, and the reset in show. That reset finds no submission and writes back the tip's own text and visibility, so nothing on screen differs. The fragment's current calls keep their signatures and their order. Like any view work, the new methods must be called on the main thread, which I state in the comment because callbacks from a save are where that is easily forgotten.

Tests should pin that beginSubmit disables field and confirm and applies the label only when one is set, and that setInputText during a submission leaves confirm disabled. They should check that endSubmit enables confirm exactly when the text reaches minLength, with one case on the bound and one just below it. The tip needs a case starting from hidden and one starting from visible, each confirming that text and visibility come back. Finally, closing mid-submission and calling show should give an unlocked dialog, and an endSubmit with no submission running should change nothing.

@@ -5,7 +5,9 @@
  * reach back into this object's package-private fields. On every edit, TextLimitWatcher reads
  * mode, minLength, maxLength and hintFormat, enables confirm and trims the text, while the click
  * listeners log through onEvent. Callers set the hint format, title, text and confirm listener,
- * then call show. destroy dismisses and drops the dialog, after which show does nothing.
+ * then call show. A confirm listener that saves the text asynchronously may call beginSubmit to
+ * lock the field and confirm, then either dismiss on success or endSubmit with an error to show
+ * in the tip. destroy dismisses and drops the dialog, after which show does nothing.
  */
 package com.ss.android.mine.ui;
 
@@ -31,7 +33,8 @@
 public final class InputUserInfoDialog {
     /**
      * Called by ConfirmClickListener before the event is logged; confirm never dismisses, so this
-     * listener decides whether to close.
+     * listener decides whether to close. It may call beginSubmit to block further confirms while
+     * the text is being saved.
      */
     View.OnClickListener confirmListener;
     EditText editText;
@@ -54,9 +57,28 @@
     int maxLength = 10;
 
     /**
-     * Confirm stays disabled until getTextLength of the text reaches this.
+     * Confirm stays disabled until getTextLength of the text reaches this, and during a
+     * submission whatever the length.
      */
     int minLength = 2;
+
+    /**
+     * True from beginSubmit until endSubmit, or until the closed dialog is shown again.
+     */
+    private boolean submitting;
+    /**
+     * Confirm's text during a submission; null or empty keeps the normal label.
+     */
+    private String submittingLabel;
+    /**
+     * Confirm's label from the layout, put back when a submission ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The tip's own text and visibility, put back after it has shown a submission error.
+     */
+    private CharSequence tipText;
+    private int tipVisibility;
 
     /**
      * Format taking one number for the counter; it must be set before any edit or setInputText,
@@ -103,7 +125,9 @@
         this.confirmButton = (TextView) parent.findViewById(R.id.a3d);
         this.countView = (TextView) parent.findViewById(R.id.a3c);
         this.tipView = (TextView) parent.findViewById(R.id.a3f);
-        // Only TextLimitWatcher enables it, once the text reaches minLength.
+        this.confirmLabel = this.confirmButton.getText();
+        // TextLimitWatcher enables it once the text reaches minLength; unlock applies the same
+        // bound after a submission.
         this.confirmButton.setEnabled(false);
         this.cancelButton = (TextView) parent.findViewById(R.id.a3e);
         TextView textView = this.tipView;
@@ -112,6 +136,9 @@
             i = variat == 0 ? 0 : 8;
         }
         textView.setVisibility(i);
+        // Remembered because endSubmit may borrow the tip for an error.
+        this.tipText = textView.getText();
+        this.tipVisibility = i;
         this.dialog = new Dialog(context, R.style.lp);
         this.dialog.setContentView(parent);
         // Asks for the soft keyboard to be visible when the window gets focus.
@@ -149,6 +176,14 @@
 
     public final void show() {
         if (this.dialog != null) {
+            // A closed dialog reopens unlocked and without an earlier error. This is done here, not
+            // in dismiss, because a back press closes the dialog without calling dismiss.
+            if (!this.dialog.isShowing()) {
+                if (this.submitting) {
+                    unlock();
+                }
+                restoreTip();
+            }
             // Any exception while showing is swallowed, so a failed show is silent.
             try {
                 // Bottom gravity, reapplied before each show.
@@ -169,6 +204,10 @@
                 // setText fires TextLimitWatcher, which updates the counter and confirm state and
                 // trims over-long text.
                 this.editText.setText(text);
+                // The watcher may just have enabled confirm, which stays off during a submission.
+                if (this.submitting) {
+                    this.confirmButton.setEnabled(false);
+                }
                 if (this.editText.getText() != null && this.editText.getText().toString() != null) {
                     editTextLength = this.editText.getText().toString().length();
                 }
@@ -211,6 +250,63 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MODIFY_TYPE {
+    }
+
+    /**
+     * Sets the confirm text used during a submission; it applies from the next beginSubmit.
+     */
+    public final void setSubmittingLabel(String label) {
+        this.submittingLabel = label;
+    }
+
+    /**
+     * Locks the field and confirm while the caller saves the text, and takes back the error of an
+     * earlier attempt. Cancel keeps working, so a save that never answers cannot trap the user.
+     * Does nothing if a submission is already running. Call it on the main thread.
+     */
+    public final void beginSubmit() {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        restoreTip();
+        // An editable field would let TextLimitWatcher enable confirm again.
+        this.editText.setEnabled(false);
+        this.confirmButton.setEnabled(false);
+        if (!StringUtils.isEmpty(this.submittingLabel)) {
+            this.confirmButton.setText(this.submittingLabel);
+        }
+    }
+
+    /**
+     * Unlocks the dialog so that the user can try again. A non-empty errorMessage is shown in the
+     * tip until the next beginSubmit or until the dialog is reopened. Does nothing if no
+     * submission is running, so an answer that comes after a reopening is ignored. Call it on the
+     * main thread.
+     */
+    public final void endSubmit(String errorMessage) {
+        if (!this.submitting) {
+            return;
+        }
+        unlock();
+        if (!StringUtils.isEmpty(errorMessage)) {
+            this.tipView.setText(errorMessage);
+            this.tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void unlock() {
+        this.submitting = false;
+        this.editText.setEnabled(true);
+        this.editText.requestFocus();
+        this.confirmButton.setText(this.confirmLabel);
+        // Measured afresh, since setInputText may have replaced the text during the submission.
+        this.confirmButton.setEnabled(getTextLength(this.editText.getText()) >= this.minLength);
+    }
+
+    private void restoreTip() {
+        this.tipView.setText(this.tipText);
+        this.tipView.setVisibility(this.tipVisibility);
     }
 
     public final void destroy() {
